The smartlist section module for the home screen gives no diagnostic output. When a section comes up empty or stale, nothing says whether the load failed, succeeded with no titles, or was never attempted, nor whether a refresh had just cleared the cache. Please make loads, peeks, cache clears and refresh events traceable in the log, with the request identified and loads timed. Failures, empty results and refreshes should be visible at ordinary log levels, and routine activity only in verbose output. Query text must stay out of the messages we write. Results and exceptions seen by callers must not change.

The module does its real work in silence. The loader override simply returns requestDataFromCloud(request), and that method fetches items for a URI and query, converts them to CoverArtTitleModel objects and hands the list back. Peeking, clearing and reacting to a refresh event are equally quiet. Any of them can explain an empty row on the home screen, and from a log alone I cannot tell them apart.

The failure case matters most. requestDataFromCloud declares AVODRemoteException and HttpException, and the override declares plain Exception, so a failed fetch leaves through the loader without a word about which list was being loaded. The cache probably wraps it before a caller sees it, and whether that caller logs anything useful is something I would still have to check. Inside the override the request and the untouched cause are both at hand, so that is where I want the warning.

Catching in the override also has a practical advantage over catching inside requestDataFromCloud. There, naming the two checked types in catch clauses would tie me to what the enclosed calls declare, since the compiler rejects a clause for a checked exception that those calls do not declare. The override already allows Exception, so one catch that logs and rethrows the same object compiles whatever the calls declare, and it also covers runtime exceptions from the conversion. The exception type and instance that leave the loader stay the same.

The second case is a load that succeeds with nothing in it. The list is built to be stored in the cache, so an empty one is kept like any other and can keep a section blank after the service has recovered. That deserves INFO, while a load with titles is routine and belongs at FINE. I count a null conversion result as zero titles instead of dereferencing it, because a diagnostic must not introduce a NullPointerException where the present code just passes the value on.

Each message has to identify the request, and the fetch depends on both URI and query, so the URI alone is ambiguous. The query may carry customer-specific values, though, so I do not want its text in the messages. A hash in hex is a fair compromise: it separates two queries on the same URI in nearly all cases and lets me match a peek to an earlier load. Collisions are possible, which is acceptable for reading logs. The warning does attach the exception, whose own message is printed as it stands; whether the service client ever puts a query into one still has to be checked.

Take a request with URI "home/list" and query "a=1" whose fetch throws an HttpException after 40 ms. Today the exception leaves the override and this class records nothing. With the change the same exception leaves, preceded by a warning reading "Smartlist load failed for uri=home/list queryHash=173b5 after 40 ms" with the stack trace attached. If the fetch instead converts to an empty list in 40 ms, the caller still receives that empty list, and an INFO line says "Smartlist load for uri=home/list queryHash=173b5 gave 0 titles in 40 ms". With query "a=2" the hash reads 173b6, so the two lists remain distinguishable.

Timing goes on both outcomes, since a failure after a long wait suggests a timeout and an immediate one suggests something else. I use System.nanoTime because it is unaffected by wall-clock adjustments. The successful figure covers fetch and conversion together; splitting them would add detail nobody needs until one proves slow.

Peeking never triggers a load and yields null when nothing is cached, so its message must keep that apart from a cached empty list: the first says nothing was found cached, the second reports 0 titles. It stays at FINE behind a level check, so the text is not built when verbose output is off. For clearing, invalidateAll is public and can be called directly, so it gets its own FINE line, while onRefreshEvent announces itself at INFO before clearing. A refresh drops every entry and makes all sections reload, which makes it the natural landmark when reading a burst of loads.

For the logger itself I take java.util.logging, which is part of the standard library and needs no new dependency. HomeViewCreatorFactory and CollectionSectionViewControllerFactory both construct this module, and the logger is static, so lines from their separate instances share one name. That means the same request can legitimately show up as two loads. I accept that, and the constructor stays as it is for both factories.

A test can attach a handler to the class logger and use a fake service client. It should pin down that a failing load emits one warning whose thrown object is the client's exception, that an empty result is INFO while a populated one is FINE, that a peek with nothing cached still returns null, and that a refresh emits its INFO line and leaves the cache empty. It should also assert that the raw query never appears in any message text.

@@ -16,6 +16,9 @@
 import com.amazon.avod.util.GeneralUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +26,8 @@
 
 public class HomeSmartlistSectionModule implements PermanentDataModule.CoverArtCacheDataModule,
         SmartlistChangeManager.SmartlistRefreshEventListener {
+    private static final Logger LOGGER = Logger.getLogger(HomeSmartlistSectionModule.class.getName());
+
     private final AVODServiceClient mServiceClient;
     /**
      * Assigned only in the constructor, even though it is not final.
@@ -46,7 +51,15 @@
             @Override
             protected List<CoverArtTitleModel> requestData(@Nonnull final TaggedQueryRequest request)
                     throws Exception {
-                return requestDataFromCloud(request);
+                final long startNanos = System.nanoTime();
+                try {
+                    return requestDataFromCloud(request);
+                } catch (Exception e) {
+                    // Logged here, where the request and the unwrapped cause are both at hand.
+                    LOGGER.log(Level.WARNING, "Smartlist load failed for " + describeRequest(request)
+                            + " after " + elapsedMillis(startNanos) + " ms", e);
+                    throw e;
+                }
             }
         };
     }
@@ -66,30 +79,70 @@
 
         final String uri = request.getUri();
         final String query = request.getQuery();
+        final long startNanos = System.nanoTime();
 
         // Both URI and query come from the request, so two requests differing in either one fetch
         // separately.
         ItemContainer<Item> itemContainer = mServiceClient.getItemsFromUriAndQuery(uri, query);
 
         // Format these items into a list of CoverArtTitleModels before storing them on cache
-        return GeneralUtils.convertItemsToCoverArtTitleModels(itemContainer);
+        final List<CoverArtTitleModel> titleModels =
+                GeneralUtils.convertItemsToCoverArtTitleModels(itemContainer);
+        logLoaded(request, titleModels, startNanos);
+        return titleModels;
+    }
+
+    private static void logLoaded(@Nonnull final TaggedQueryRequest request,
+                                  final List<CoverArtTitleModel> titleModels,
+                                  final long startNanos) {
+        final int titleCount = titleModels == null ? 0 : titleModels.size();
+        // An empty list is cached like any other and leaves a section blank, so it stands out.
+        final Level level = titleCount == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Smartlist load for " + describeRequest(request) + " gave "
+                    + titleCount + " titles in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Identifies a request in log messages. The query may carry customer-specific values, so only
+     * its hash is given, which is enough to tell apart requests that share a URI.
+     */
+    private static String describeRequest(@Nonnull final TaggedQueryRequest request) {
+        final String query = request.getQuery();
+        return "uri=" + request.getUri() + " queryHash="
+                + (query == null ? "none" : Integer.toHexString(query.hashCode()));
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
     public List<CoverArtTitleModel> peekWithForcedEviction(@Nonnull final TaggedQueryRequest partnerServiceServiceRequest) {
         // Never triggers a load: cleanUp first evicts expired entries, then the map lookup returns
         // null if nothing is cached.
-        return mCachedDataModule.peekWithForcedEviction(partnerServiceServiceRequest);
+        final List<CoverArtTitleModel> cachedModels =
+                mCachedDataModule.peekWithForcedEviction(partnerServiceServiceRequest);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Smartlist peek for " + describeRequest(partnerServiceServiceRequest)
+                    + (cachedModels == null
+                            ? " found nothing cached"
+                            : " found " + cachedModels.size() + " titles"));
+        }
+        return cachedModels;
     }
 
     public void invalidateAll() {
         mCachedDataModule.invalidateAll();
+        LOGGER.fine("Smartlist cache cleared");
     }
 
     @Override
     public void onRefreshEvent() {
         // Drops every entry rather than only the affected lists, so all sections reload on their
         // next request.
+        LOGGER.info("Smartlist refresh event received, clearing all cached lists");
         invalidateAll();
     }
 }
